Reading the TxCompare config passes each partial result from one parse step to the next through two object fields. The parse steps therefore work only in one fixed nesting order, and every instance keeps the last sets it read for as long as it lives. The shared static configuration is also replaced by an empty set before the config is walked. Anything that stops the walk part way leaves a half-read configuration in use. I want each step to hand its result straight to its caller, and the configuration to be published only once it has been read in full. A config that reads correctly today must give exactly the same selection.

Today the config is read by a chain of four private methods. tagSnatch walks the children of the snatcher root. For each element child it calls tagElement and then looks at the instance field elementset to decide whether anything was produced. tagElement first clears that field, fills it in, and calls tagAttribute for its children. It then checks the field attset in the same way. tagAttribute clears and sets attset, and getValParam appends values straight into whatever attset currently holds. The file's own header comment states the consequence plainly: those methods must run in that nesting order, because the fields are the only way results travel between them.

This is brittle, not wrong, for the configs that exist. getValParam is only correct when called from inside tagAttribute after attset has been set. Called anywhere else, it either writes into a stale set or fails on null. tagElement's result is only meaningful when read right after the call, before anything else touches elementset. Both fields also outlive the parse. After initialize, every TxCompare still holds the last ElementSet and AttributeSet it read, and nothing ever uses them again.

The second weakness is in setUpConfig. It assigns confset = new ConfSet() and only then calls tagSnatch, which adds elements to the static field one by one. If anything thrown during the walk escapes tagSnatch, the catch turns it into a DbException. initialize then logs a warning and carries on, but confset already points at the new, partly filled set. The comment in initialize even documents this: confset "already holds the elements read up to that point". From then on execute filters every transaction with a configuration that matches neither the file nor the previous state. Because confset is static, it is probably shared by every TxCompare in the process, so the empty set is also visible to others for the whole time the walk takes.

My plan is to turn each parse step into a function that returns what it read. tagSnatch builds and returns a ConfSet. tagElement returns an ElementSet, or null for a child it rejects. tagAttribute returns an AttributeSet, or null. getValParam returns the trimmed numeric text, or null. Each caller keeps the result in a local variable and adds it to its own parent only when it is non-null. That is the same null check the callers do today against the fields, now against a return value. The two fields elementset and attset go away. They are private, so nothing outside the class can rely on them. setUpConfig then becomes: parse the document, let tagSnatch build a complete set, and assign it to confset in one step at the end.

I considered a smaller route: keep the fields and only move the confset assignment after tagSnatch. That fixes publication but not the order coupling, and tagSnatch would still need somewhere to put elements, which means a third field. Another option is to keep the static confset but have tagSnatch fill a temporary ConfSet passed in as a parameter. That works for the top level, yet tagAttribute and getValParam would still talk through attset. Returning values from each step is what removes the coupling at every level, and it is no more code than threading parameters through.

Behaviour for valid configs must not move. Each rule in the current methods has to survive. In tagElement and tagAttribute, every attribute of the tag replaces the name, so the last attribute in the map wins and its attribute name is never checked. A tag with no attributes is dropped along with all its children. Only ELEMENT_NODE children are dispatched, and text, comments and everything else are skipped. In getValParam, only the first text child is examined. A value that fails Long.parseLong is ignored. A value tag with no text child contributes nothing. The returned versions keep all of these, loop for loop. The difference is that a rejection now returns null where it used to reset a field or return early.

One case needs care: a root that is not snatcher. Today setUpConfig has already installed a fresh empty ConfSet before tagSnatch returns early, so such a config publishes an empty set. In the new shape, tagSnatch creates the set first and returns it empty when the root tag is wrong. setUpConfig publishes it, which gives the same empty set as before. I do not want this case to start keeping the old configuration, because it is not a failure: the file parsed fine.

The failure cases change in one deliberate way. If parser.parse throws, for example on a missing file or malformed XML, confset is untouched both today and afterwards, because that exception comes before any assignment. If the walk itself throws, confset now keeps whatever it held before this call. On a first load that is null, and execute then writes empty files, which the initialize comment already describes for the case without a confPath. It no longer holds a fragment. The initialize comment has to be rewritten to say this, and the header comment must stop describing the field hand-off.

Here is an example that must stay identical. Take a snatcher root with one element tag name="Item". It holds one attribute tag name="type" with three value children: " 3 ", "A1" and "7". Today this yields one ElementSet "Item" with one AttributeSet "type" holding "3" and "7". "A1" is dropped by parseLong, and " 3 " is trimmed. In the new code tagAttribute gets "3", null and "7" back from getValParam, adds the two non-null values in order, and returns the set. tagElement adds it and tagSnatch adds the element, so the published ConfSet is the same.

A second example shows rejection. Suppose the snatcher holds an element tag with no attributes, with an attribute child inside, and then an element tag name="Tender". Today tagElement clears elementset and finds no attributes. The field stays null, tagSnatch adds nothing, and the Tender entry follows. In the new code tagElement returns null for the first and an ElementSet "Tender" for the second. The ConfSet again holds only Tender.

Declaring the locals inside switch case groups is legal Java, because a declaration is a statement in the switch block. Each switch has only one such declaration, and with the fields removed there is no shadowing. The local in tagElement can keep the name elementset and the one in tagAttribute the name attset, which keeps the code recognisable. ConfSet is an inner class, and tagSnatch is an instance method, so new ConfSet() there works exactly as it does in setUpConfig now.

Nothing outside the parse changes. The TagMatcherWriter methods read only confset and their own local elmset and attset variables, never the removed fields. ConfSet, ElementSet and AttributeSet keep their interfaces, and setUpConfig keeps its protected signature and declared exceptions. All failures still surface from setUpConfig as the same DbException with the same message.

A test should load a few configs and compare the resulting ConfSet element by element. It should check names, attribute names and value lists in order. The configs should include a wrong root, which must give an empty set, an element without attributes, a non-numeric value, and a value tag without text. It should also pin the new guarantee. First load a good config. Then force a failure during the walk, for example with a subclass or a document whose traversal throws. After that, confset must still be the first set and not a new partial one.

@@ -5,8 +5,8 @@
  * confset is a list of ElementSet objects, each holding AttributeSet objects with numeric allowed
  * values. execute builds a file name from the transaction IDs, and TagMatcherWriter reparses
  * tx.toString(), walks every element and appends the selected tags to a buffer that is written to
- * the file. The elementset and attset fields pass results between the config parse methods, so
- * those methods must run in that nesting order.
+ * the file. Each config parse method returns what it read to its caller, and confset is replaced
+ * only once the whole config has been read.
  */
 package ncr.realgate.platform.tx;
 
@@ -57,12 +57,6 @@
 
 	/** 設定ファイル情報秘匿セット */
 	private static ConfSet confset;
-
-	/** 要素セット秘匿セット */
-	private ElementSet elementset;
-
-    /** 属性セット秘匿セット */
-    private AttributeSet attset;
 
     /**
      * All settings come from initialize; execute relies on the filePath and confset that
@@ -122,9 +116,9 @@
                 setUpConfig(confPath);
             } else dbg.println("**TxCompare/confPath設定なしの為、書き出しなし**");
         } catch (Exception e) {
-            // A broken config is only logged as a warning and initialize still completes; if the
-            // failure came from tagSnatch, confset already holds the elements read up to that
-            // point.
+            // A broken config is only logged as a warning and initialize still completes; confset
+            // is left as it was before this call (null when no config was read yet) and never
+            // holds a half-read config.
             env.writeIoW('W', "TxComp", "01",
                          env.getTransaction()
                          .createIoWMessage("コンフィグファイル読み込み失敗"),
@@ -193,8 +187,10 @@
 							 new BufferedReader(new FileReader(confPath))));
 			Element configRoot = document.getDocumentElement();
 			// セットアップスタート
-			confset = new ConfSet();
-			tagSnatch(configRoot);
+			// The whole set is built first and published only when reading has finished, so a
+			// failure part way leaves the previous confset in place.
+			ConfSet newset = tagSnatch(configRoot);
+			confset = newset;
 		} catch (Exception e) {
 			// Every failure, including a missing file or malformed XML, becomes a DbException with
 			// the cause attached.
@@ -206,22 +202,23 @@
 	 * ここでは具体的なタグの要素名を取得することはしない<br>
 	 * 下位の子タグへディスパッチする<br>
 	 */
-	private void tagSnatch(Element elm)
+	private ConfSet tagSnatch(Element elm)
 		throws Exception
 	{
+		ConfSet set = new ConfSet();
 		String tagname = elm.getTagName();
-		// A root other than snatcher is ignored, leaving confset empty.
-		if (!tagname.equals("snatcher")) return;
+		// A root other than snatcher is ignored, giving an empty set.
+		if (!tagname.equals("snatcher")) return set;
 
 		NodeList childElements = elm.getChildNodes();
 		for (int i=0; i<childElements.getLength(); i++) {
 			Node node = childElements.item(i);
 			switch (node.getNodeType()) {
 			case Node.ELEMENT_NODE :
-				// tagElement reports its result through the elementset field, which it first
-				// resets to null, so a child that is not a valid element tag adds nothing.
-				tagElement((Element)node);
-				if (elementset != null) confset.addElement(elementset);
+				// tagElement returns null for a child that is not a valid element tag, so such a
+				// child adds nothing.
+				ElementSet elementset = tagElement((Element)node);
+				if (elementset != null) set.addElement(elementset);
 				break;
 			// There is no default branch, so whitespace text, comments and other node types are
 			// all skipped.
@@ -229,6 +226,7 @@
 				break;
 			}
 		}
+		return set;
 	}
 
 	/** tagSnatch()から下の階層を取得する。<br>
@@ -236,12 +234,12 @@
 	 * 属性値の取得はtagAttribute()に渡す<br>
 	 * 直属の子タグはtagAttribute()に渡す<br>
 	 */
-	private void tagElement(Element elm)
+	private ElementSet tagElement(Element elm)
 		throws Exception
 	{
-		// Reset so that a rejected tag leaves null for the caller's check.
-		elementset = null;
-		if (!elm.getTagName().equals("element")) return;
+		// A rejected tag gives null for the caller's check.
+		if (!elm.getTagName().equals("element")) return null;
+		ElementSet elementset = null;
 		NamedNodeMap elmmap = elm.getAttributes();
 		// Each attribute value replaces elementset, so the last attribute in the map wins and its
 		// name is not checked; for example, element name="Item" yields ElementSet("Item").
@@ -252,30 +250,30 @@
 			elementset = new ElementSet(name);
 		}
 		// An element tag without attributes is dropped together with all its children.
-		if (elementset == null) return;
+		if (elementset == null) return null;
 		NodeList childElements = elm.getChildNodes();
 		for (int i=0; i<childElements.getLength(); i++) {
 			Node node = childElements.item(i);
 			switch (node.getNodeType()) {
 			case Node.ELEMENT_NODE :
-				// tagAttribute hands back its result through attset in the same way tagElement
-				// uses elementset.
-				tagAttribute((Element)node);
+				// tagAttribute returns null in the same cases where tagElement does, and such a
+				// child adds nothing.
+				AttributeSet attset = tagAttribute((Element)node);
 				if (attset != null) elementset.addAttribute(attset);
 				break;
 			case Node.TEXT_NODE :
 				break;
 			}
 		}
+		return elementset;
 	}
 
-	private void tagAttribute(Element elm)
+	private AttributeSet tagAttribute(Element elm)
 		throws Exception
 	{
-		// Reset so that a non-attribute tag or an attribute tag without attributes leaves null for
-		// the caller.
-		attset = null;
-		if (!elm.getTagName().equals("attribute")) return;
+		// A non-attribute tag or an attribute tag without attributes gives null for the caller.
+		if (!elm.getTagName().equals("attribute")) return null;
+		AttributeSet attset = null;
 		NamedNodeMap attmap = elm.getAttributes();
 		for (int i=0; i<attmap.getLength(); i++) {
 			Attr attr = (Attr)attmap.item(i);
@@ -283,46 +281,48 @@
 
 			attset = new AttributeSet(name);
 		}
-		if (attset == null) return;
+		if (attset == null) return null;
 		NodeList childElements = elm.getChildNodes();
 		for (int i=0; i<childElements.getLength(); i++) {
 			Node node = childElements.item(i);
 			switch (node.getNodeType()) {
 			case Node.ELEMENT_NODE :
-				// getValParam adds values straight to the current attset, so only value children
-				// of an accepted attribute tag are collected.
-				getValParam((Element)node);
+				// getValParam returns null for a child that is not a value tag or holds no number,
+				// so only numeric values of an accepted attribute tag are collected.
+				String val = getValParam((Element)node);
+				if (val != null) attset.addValue(val);
 				break;
 			case Node.TEXT_NODE :
 				break;
 			}
 		}
+		return attset;
 	}
 
-	private void getValParam(Element elm)
+	private String getValParam(Element elm)
 		throws Exception
 	{
-		if (!elm.getTagName().equals("value")) return;
-		String val = "";
+		if (!elm.getTagName().equals("value")) return null;
 		NodeList childElements = elm.getChildNodes();
 		for (int i=0; i<childElements.getLength(); i++) {
 			Node node = childElements.item(i);
-			// Only the first text child is examined: after it the method either stores the value
-			// and breaks or returns.
+			// Only the first text child is examined: the method either returns its value or
+			// rejects it.
 			if (node.getNodeType() != Node.TEXT_NODE) continue;
-			// Example: " 12 " trims to "12", which parses and is stored as a string; "A1", an
-			// empty text or a number beyond the long range fails parseLong and is skipped.
-			val = (node.getNodeValue()).trim();
+			// Example: " 12 " trims to "12", which parses and is returned as a string; "A1", an
+			// empty text or a number beyond the long range fails parseLong and gives null.
+			String val = (node.getNodeValue()).trim();
 
 			try {
 				Long.parseLong(val);
 			} catch (NumberFormatException e) {
 				//数値以外を無視
-				return;
-			}
-			attset.addValue(val);
-			break;
-		}
+				return null;
+			}
+			return val;
+		}
+		// A value tag without any text child gives nothing.
+		return null;
 	}
 
     /** トランザクション情報から出力ファイル名を作成する<br>
